Adding node groups in a batch gives poor feedback today. An empty array still goes out as a bulk request. A null entry fails with a bare NullPointerException. A failed validation does not say which entry failed. Two entries with the same name go to the server together. A reply that lacks a node group fails on an array index instead of being reported.

Batch add should check the whole batch before anything is sent and name the position at fault. There should also be a way to run that check without sending. Add should report replies whose shape does not match the request instead of failing on an index. The result array should line up one to one with the request.

The two add entry points are the only ways this resource reaches the server, and both trust more than they should. The single add validates, calls perform_operation, casts the result to an array and returns element 0. The array add rejects a null array and validates each element in a loop. It then sends a one-element array down the single-request path and anything else, including an empty array, down perform_operation_bulk_request. On the reply side, get_nitro_bulk_response throws on a nonzero error code. Otherwise it builds a result array the size of the response array and takes element 0 of each item's ns_cluster_nodegroup.

Each of these steps has a way to fail that tells the caller nothing useful. An empty array passes the null check, the validation loop does nothing, and zero length is not 1, so an empty bulk request is sent. The comment above that branch even says so. A null element reaches resources[i].validate("add") and throws a NullPointerException that names no index. A validation failure inside the loop surfaces as whatever the validator throws, with no hint of which of possibly dozens of entries it came from. On the reply side, element 0 is read without checking that the array is non-null and non-empty. The same is true per item in the bulk loop, and the response array itself is used without a null check.

There is also a gap that comes from what a node group is. Node groups are named, and nothing stops a caller from putting the same name into one batch twice. Both entries pass validate, because validate looks at one resource at a time. The pair then goes to the server as one bulk request, and any error comes back attached to the bulk exception rather than being caught up front where the cause is obvious.

I want one batch check that runs before anything is sent. I also want it public, so a caller can check a batch it is building without firing the request; that becomes validate_add. The array add calls it instead of keeping its own loop. The check rejects a null array with the same "Null resource array" text as today, so that message does not move. It rejects a zero-length array as "Empty resource array". Then it walks the entries in order. It reports a null entry as "Null resource at index i". It runs validate("add") on each entry and rethrows any failure as an Exception whose message is prefixed with "Resource at index i: " and whose cause is the original. Finally it records each non-null name in a HashMap from name to first index, and reports a repeat as "Duplicate name "x" at index first and i".

I considered leaving the validator's exception untouched and only adding checks around it, but then the main complaint, that a failed entry is anonymous, stays. Wrapping keeps the original as the cause, so nothing is lost for a caller who digs. The visible type does change to a plain Exception, and the task has to say so. Names that are null are skipped in the duplicate check. Whether a missing name is acceptable is for validate and the server to decide, and two unnamed entries are not a clash I can judge from here. The comparison is exact string equality, because the code does not suggest any case folding for names.

The order of failures changes slightly. Today every entry is validated before anything else is looked at. Now the duplicate test runs as each entry is reached. So in a batch where entries 0 and 1 share a name and entry 2 is invalid, the duplicate is reported first. Both are still reported before any request is sent, which is the promise the header comment makes, so I keep that sentence and extend it to describe the batch checks.

After sending, the array add now keeps the result in a local variable whichever path produced it. It then checks that the result is non-null and has exactly resources.length entries. Callers pair results with requests by position, and a bulk reply that silently came back shorter would shift that pairing without any error. The message gives both counts, treating a null result as 0. On the single-request path this means a reply carrying two node groups for one request is also reported. I think that is right: a one-element batch returning two results is just as much a mismatch.

The single add gets the same treatment in a smaller form. It stores the cast result, throws "Reply to add carries no node group" when that is null or empty, and otherwise returns element 0. The existing comment about indexing at 0 stays true, and I add a sentence for the new case. The result probably comes straight from get_nitro_response's return of result.ns_cluster_nodegroup. That array is a public field of the response class, and a reply with a warning-level severity and no resources would leave it null. That is exactly the case that today ends in a NullPointerException.

In get_nitro_bulk_response the error-code branch stays as it is, and so does the clearing of the session on 444. After it comes a check that the response array is non-null, reported as "Bulk reply carries no per-item responses". The loop then reads each item into a local array and throws "Bulk reply item at index i carries no node group" when the item is null or its array is empty. Otherwise it stores element 0 as before. The result array is still sized from the response array, so the count check in add remains meaningful.

Two examples with their values. Today an array of two node groups both named "ng1" with valid cluster IPs and passwords passes the loop and goes out through perform_operation_bulk_request. With the change, validate_add throws "Duplicate name "ng1" at index 0 and 1" and no request is made. Today a new ns_cluster_nodegroup[0] is sent as an empty bulk request. With the change it throws "Empty resource array" at once.

A third example covers a null entry. Today an array whose element 2 is null fails with a NullPointerException from resources[2].validate("add"). With the change it fails with "Null resource at index 2" before any entry after it is looked at. Entries 0 and 1 have already been validated at that point, just as today.

The new code needs HashMap and Map from java.util. Those are the only imports added, and they go above the existing ones. Nothing else calls anything new. The checks use the getters and validate already in the class, and plain Exception as the file already does for the null array. Nothing in the request format or the response classes changes, so the public ns_cluster_nodegroup field on the response keeps being read exactly as before.

Tests should pin down the cases that changed. validate_add on an empty array, on a null entry at a given index, and on duplicate names should each give the exact message. The duplicate case should report the first and second indices. A batch where only the names differ should pass, and so should a batch where two entries have null names. An entry failing validation should produce a message starting with its index and carry the original exception as cause. A bulk reply item with an empty ns_cluster_nodegroup array should give the per-item message. A reply with fewer results than requests should give the count mismatch.

@@ -1,11 +1,17 @@
 /*
  * Models a cluster node group with a name, cluster IP and password, and adds one or many of them
  * through a nitro_service. Each add validates every resource before any request is sent, then
- * issues a single or a bulk request. Replies are parsed by the service's payload formatter into
- * response objects, and error codes become nitro_exception, with code 444 also clearing the
- * service session.
+ * issues a single or a bulk request. A batch is also checked as a whole first: it must not be
+ * empty, hold null entries or repeat a name, and every failure names the position at fault.
+ * Replies are parsed by the service's payload formatter into response objects, and error codes
+ * become nitro_exception, with code 444 also clearing the service session. A reply that carries
+ * no node group where one is expected, or fewer or more than were requested, is reported
+ * instead of failing on an index.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvaro.mas.nitro.datatypes.MPSConstants;
 import com.pelvaro.mas.nitro.datatypes.MPSIPAddress;
@@ -84,26 +90,68 @@
 	{
 		resource.validate("add");
 		// The reply array is indexed at 0, so one resource in means the first parsed resource
-		// comes back.
-		return ((ns_cluster_nodegroup[])resource.perform_operation(service))[0];
+		// comes back. A reply without any node group is reported rather than indexed.
+		ns_cluster_nodegroup[] result = (ns_cluster_nodegroup[])resource.perform_operation(service);
+		if(result == null || result.length == 0)
+			throw new Exception("Reply to add carries no node group");
+		return result[0];
 	}
 	
 	public static ns_cluster_nodegroup[] add(nitro_service service, ns_cluster_nodegroup resources[]) throws Exception
+	{
+		// Every element is checked before anything is sent, so one bad entry stops the whole
+		// batch.
+		validate_add(resources);
+		
+		ns_cluster_nodegroup[] result;
+		// A one-element array takes the single-request path; longer arrays go to the bulk request.
+		if(resources.length == 1)
+			result = (ns_cluster_nodegroup[])resources[0].perform_operation(service);
+		else
+			result = (ns_cluster_nodegroup[])perform_operation_bulk_request(service, resources);
+		
+		// Callers match results to requests by position, so the counts must agree.
+		if(result == null || result.length != resources.length)
+			throw new Exception("Reply to add carries " + (result == null ? 0 : result.length) + " node groups for " + resources.length + " requested");
+		return result;
+	}
+	
+	/**
+	 * Checks a batch of node groups for add without sending anything: the array must hold at
+	 * least one entry, no entry may be null, every entry must pass validate("add"), and no two
+	 * entries may share a name. Each failure names the index of the entry at fault.
+	 */
+	public static void validate_add(ns_cluster_nodegroup resources[]) throws Exception
 	{
 		if(resources == null)
 			throw new Exception("Null resource array");
-		
-		// Every element is validated before anything is sent, so one bad entry stops the whole
-		// batch; a null element throws here.
+		if(resources.length == 0)
+			throw new Exception("Empty resource array");
+		
+		Map<String, Integer> first_index_by_name = new HashMap<String, Integer>();
 		for(int i = 0; i < resources.length; i++)
-			resources[i].validate("add");
-		
-		// A one-element array takes the single-request path; any other length, including zero,
-		// goes to the bulk request.
-		if(resources.length == 1)
-			return (ns_cluster_nodegroup[])resources[0].perform_operation(service);
-		else
-			return (ns_cluster_nodegroup[])perform_operation_bulk_request(service, resources);
+		{
+			if(resources[i] == null)
+				throw new Exception("Null resource at index " + i);
+			
+			try
+			{
+				resources[i].validate("add");
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Resource at index " + i + ": " + e.getMessage(), e);
+			}
+			
+			// Entries without a name are left to validation and the server; only set names are compared.
+			String node_name = resources[i].get_name();
+			if(node_name == null)
+				continue;
+			Integer first = first_index_by_name.get(node_name);
+			if(first != null)
+				throw new Exception("Duplicate name \"" + node_name + "\" at index " + first + " and " + i);
+			first_index_by_name.put(node_name, i);
+		}
 	}
 
 	
@@ -143,10 +191,19 @@
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_cluster_nodegroup_response_array);
 		}
 		
+		if(result.ns_cluster_nodegroup_response_array == null)
+			throw new Exception("Bulk reply carries no per-item responses");
+		
 		ns_cluster_nodegroup[] result_ns_cluster_nodegroup = new ns_cluster_nodegroup[result.ns_cluster_nodegroup_response_array.length];
 		
 		for(int i = 0; i < result.ns_cluster_nodegroup_response_array.length; i++)
-			result_ns_cluster_nodegroup[i] = result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup[0];
+		{
+			// Each reply item answers the request at the same position and must carry its node group.
+			ns_cluster_nodegroup[] item = result.ns_cluster_nodegroup_response_array[i] == null ? null : result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup;
+			if(item == null || item.length == 0)
+				throw new Exception("Bulk reply item at index " + i + " carries no node group");
+			result_ns_cluster_nodegroup[i] = item[0];
+		}
 		
 		return result_ns_cluster_nodegroup;
 	}
